The trainee form tests check the refusal hints but never that a refusal actually keeps the user out. After a refused confirm nothing asserts that the form stays open, that the user is still not a trainee, or that no bookings screen opens. Only the default Beijing school is ever submitted successfully. Picking a school and then changing the city is not covered. The check order is only tested with the later fields empty. The suite should pin these down, and the region and school dialog steps should read as one step each so new cases stay short.

The test class drives the trainee form through Robolectric. `fill` opens the activity, waits until the school field has text and types values into the given fields. `submit` presses confirm and waits for the activity to finish. Two tests use them. The first submits the default form and checks that the user became a trainee and that `ActOrder4Trainee` was started. The second changes the region through the wheel dialog, sees the school cleared, then walks the refusal hints: "请选择驾校", then "请输入学员编号" after picking a school, then "请输入密码" after typing the number.

The weak point is the `confirm` helper. It presses the button and compares the latest toast, and that is all. A form that shows the right hint but still goes on to make the user a trainee, or finishes, or opens the bookings screen would pass every refusal in the suite. The hint is only half of what a refusal means. The other half is that nothing happens, and that part goes untested today. I want `confirm` itself to carry those assertions so that every existing and future refusal checks them: the activity is not finishing, `F.mUser.isTrainee()` is still false, and `shadowOf(a).getNextStartedActivity()` is null. Putting them in the helper rather than after each call keeps the refusal checks uniform and can't be forgotten in one place.

The null started-activity check is safe to rely on. The first test reads `getNextStartedActivity()` straight after submit and gets `ActOrder4Trainee`. That queue returns the earliest started activity, so the form starts nothing else on its own while it loads the default region and school. In the second test, after the region change, `confirm(a, "请选择驾校")` should therefore see null, the user from `loginNewUser` still not a trainee, and an open form. Under the present helper those three facts go unchecked. Under the new one, a regression in any of them fails at the first refusal.

The second test also spells out the dialog mechanics inline. It clicks the region container, takes `ShadowDialog.getLatestDialog()`, sets the province and city wheels and clicks the dialog's confirm. The school part clicks its container, waits until the latest dialog is a `DrivingSchoolSelectDialog` and clicks its confirm. The new cases need both steps again, one of them twice. So I pull them into `pickRegion(a, province, city)` and `pickSchool(a)` and rewrite the existing test to call them with the same values, 1 and 1. That test keeps exactly its assertions: "广东省 深圳市", the empty school, "深圳南山驾校" and the three hints.

I considered moving these helpers up to the package-level statics next to `fill` and `submit`, which other tests in the package probably reuse. But nothing outside this form needs the trainee dialogs, so they stay private here, like `confirm`.

With the helpers in place, the first new case covers the check order with a later field already filled. The existing test only ever has empty fields after the one under test, so it cannot tell "number before password" apart from "first empty field wins". I fill only the password and expect "请输入学员编号". Then I type the number and clear the password and expect "请输入密码". Since the default school is present after `fill`, the school check passes and the hint must come from the number and password checks. Each of these refusals now also proves the user stays out.

The second new case pins down the comment's promise that a new city clears the school, in the case where a school was actually chosen. I pick 广东省 深圳市, pick the offered school and see "深圳南山驾校". Then I choose position 0 of the city wheel in the same province. That is a different city from position 1, so the school must go back to "". Confirm must refuse with "请选择驾校" even though the number and password are typed. I deliberately assert nothing about the new region's text, since the format for that city is not something these tests establish.

One edge in `pickSchool` is that it waits on the latest dialog being a `DrivingSchoolSelectDialog`. If a test called it twice in a row, the second wait would pass immediately on the old dialog. Every new case opens the school dialog at most once per activity, and a `pickRegion` in between makes the region dialog the latest again, so the wait stays meaningful. The wheel for the city is set after the province, matching the existing order. This probably matters because changing the province refills the city list.

The third new case submits a school from another city: the full default form, then region 1/1, school "深圳南山驾校", then `submit`. It expects a trainee and `ActOrder4Trainee` as the next started activity, like the default case. This rests on the test backend accepting "S001" and "123456" for that school as it does for the default one. That still has to be checked against the test server setup. The point of the case is that the chosen region and school actually reach the submit rather than the defaults.

Beyond the helpers and the cases, only the imports change: `assertFalse` and `assertNull` join the static JUnit imports. `fill`, `submit`, `text` and `becomeTrainee` keep their signatures, so other tests that build on them are unaffected. No existing assertion is dropped or loosened. The rewritten dialog test performs the same clicks with the same wheel positions, and its only new checks come through the stricter `confirm`.

@@ -1,6 +1,8 @@
 package com.vallazo.cclife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,29 @@
         assertEquals(ActOrder4Trainee.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Presses confirm, expects the refusal hint and that the form stays open with the user not yet a trainee. */
     private static void confirm(Activity a, String hint) {
         a.findViewById(R.id.trainee_info_btn_confirm).performClick();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(F.mUser.isTrainee());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Picks the province and city at the given wheel positions in the region dialog. */
+    private static void pickRegion(Activity a, int province, int city) {
+        a.findViewById(R.id.trainee_info_region_container).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((WheelView) d.findViewById(R.id.region_select_provice)).setCurrentItem(province);
+        ((WheelView) d.findViewById(R.id.region_select_city)).setCurrentItem(city);
+        d.findViewById(R.id.region_select_btn_confirm).performClick();
+    }
+
+    /** Opens the school dialog, waits for the region's schools and confirms the one it offers. */
+    private static void pickSchool(Activity a) {
+        a.findViewById(R.id.trainee_info_driving_school_container).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DrivingSchoolSelectDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.driving_school_select_btn_confirm).performClick();
     }
 
     /** A new city clears the school, the school dialog lists that city's schools; the checks in their order. */
@@ -73,21 +95,52 @@
     public void dialogsChangeRegionAndSchoolAndChecksRefuseInOrder() {
         loginNewUser();
         Activity a = fill(ActTraineeInfo.class, R.id.trainee_info_driving_school, new int[0]);
-        a.findViewById(R.id.trainee_info_region_container).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((WheelView) d.findViewById(R.id.region_select_provice)).setCurrentItem(1);
-        ((WheelView) d.findViewById(R.id.region_select_city)).setCurrentItem(1);
-        d.findViewById(R.id.region_select_btn_confirm).performClick();
+        pickRegion(a, 1, 1);
         assertEquals("广东省 深圳市", text(a, R.id.trainee_info_region));
         assertEquals("", text(a, R.id.trainee_info_driving_school));
         confirm(a, "请选择驾校");
 
-        a.findViewById(R.id.trainee_info_driving_school_container).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DrivingSchoolSelectDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.driving_school_select_btn_confirm).performClick();
+        pickSchool(a);
         assertEquals("深圳南山驾校", text(a, R.id.trainee_info_driving_school));
         confirm(a, "请输入学员编号");
         ((TextView) a.findViewById(R.id.trainee_info_trainee_num)).setText("S001");
         confirm(a, "请输入密码");
     }
+
+    /** The trainee number is asked for before the password, even when the password is already typed. */
+    @Test
+    public void passwordAloneIsRefusedForTheTraineeNumber() {
+        loginNewUser();
+        Activity a = fill(ActTraineeInfo.class, R.id.trainee_info_driving_school,
+                new int[] {R.id.trainee_info_password}, "123456");
+        confirm(a, "请输入学员编号");
+        ((TextView) a.findViewById(R.id.trainee_info_trainee_num)).setText("S001");
+        ((TextView) a.findViewById(R.id.trainee_info_password)).setText("");
+        confirm(a, "请输入密码");
+    }
+
+    /** Choosing another city after a school was picked drops that school again. */
+    @Test
+    public void anotherCityDropsThePickedSchool() {
+        loginNewUser();
+        Activity a = form();
+        pickRegion(a, 1, 1);
+        pickSchool(a);
+        assertEquals("深圳南山驾校", text(a, R.id.trainee_info_driving_school));
+        pickRegion(a, 1, 0);
+        assertEquals("", text(a, R.id.trainee_info_driving_school));
+        confirm(a, "请选择驾校");
+    }
+
+    /** A school from a city other than the default one is submitted like the default. */
+    @Test
+    public void schoolFromAnotherCityMakesTraineeAndOpensBookings() {
+        loginNewUser();
+        Activity a = form();
+        pickRegion(a, 1, 1);
+        pickSchool(a);
+        submit(a, R.id.trainee_info_btn_confirm);
+        assertTrue(F.mUser.isTrainee());
+        assertEquals(ActOrder4Trainee.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
